The eight menu commands at the bottom of the nearby view model wrap a single call each in a three-line block lambda, such as `() -> { openDriverMap(); }`. That is twenty-four lines of ceremony for eight one-line forwards. They also sit after all the methods, so someone reading `init` has to scroll past everything to find what the layout binds to.

The commands should read as what they are: each one names its open method directly. They should sit with the other state at the top of the class. Field names, public access and behaviour must stay exactly as they are, because the layout binding reads them.

Today the class declares its constructor, `init`, the private `openMapWithTitle` helper and eight package-private `final` open methods, and only then its public `ReplyCommand` fields. Each field is built from a block-bodied lambda whose whole body is one call to the matching open method, for example `new ReplyCommand(() -> { openDriverMap(); })`. The comment above the group already says it: each command takes no argument and only forwards to its open method. The code spells that forward out with braces, a statement and a semicolon, three lines per command, instead of just naming the target.

The awkwardness is twofold. First, a lambda that exists only to call one no-argument method of `this` is what a bound method reference expresses directly. Writing `this::openDriverMap` states the forward in one token and leaves no room for a stray extra statement in the body. Second, these fields are the public surface of the class. The generated binding copies `barCommand`, `driverCommand`, `ktvCommand` and the rest out of the view model. Declaring them last, after the private helper, hides the part of the class the layout depends on. The usual Java layout puts fields before constructors and methods, and that is where I want them.

I could drop the open methods and let each command call `openMapWithTitle` with its string resource directly. The block comment describes exactly that pairing of one command per open method. The open methods are package-private and `final`, so other code in the package may well call them, and removing them is outside this cleanup. Keeping them and pointing the method references at them keeps every existing name and every existing path.

Another option is to keep the lambdas and only shrink them to expression form, `() -> openDriverMap()`. That removes the braces, but it still repeats the call syntax for no gain. A method reference is the idiom the platform language offers for this case, and it reads as a plain table from command to action.

I need to confirm that overload resolution stays unambiguous. The commands come from the mvvmlight `ReplyCommand`, which the file already uses. Its constructors take a no-argument action or a one-argument action. Each open method has a single declaration with no parameters, so `this::openDriverMap` is an exact method reference. It can only match the zero-argument functional interface, which is the same overload the current zero-argument lambdas select. No new import is needed, because the method reference needs no new types.

Moving the fields changes nothing about when they are initialised. Instance field initialisers run after `super(binding, view)` returns and before the rest of the constructor body, wherever they sit in the class text. They do not depend on each other, so their order among themselves does not matter either. A method reference on `this` evaluates its receiver when the field is initialised, just as the current lambdas capture `this` at that point. `this` is never null there. The activity calls `init` on the view model after constructing it, so by the time `init` runs `setViewModel(this)`, all eight fields are set, exactly as now. If the base presenter ever called `init` from its own constructor, the fields would be null under both versions. Nothing here makes that worse.

Take a tap on the driver entry as an example. Today the binding hands the tap to `driverCommand`, which runs the lambda body, which calls `openDriverMap`. That calls `openMapWithTitle(R.string.title_menu_more_nearby_driver)`, which resolves the string in the current activity and passes it to `NearbyMapActivity.start`. After the change the command invokes `openDriverMap` directly through the method reference, and the rest of the chain is identical, with the same resource and the same resolved title. A tap on the toilet entry likewise still reaches `openWcMap` and `R.string.title_menu_more_nearby_wc`. Each of the eight pairings stays one to one, and I will check them by name while rewriting: bar to `openBarMap`, ktv to `openKtvMap`, gasStation to `openGasStationMap`, hotel to `openHotelMap`, market to `openMarketMap`, food to `openFoodMap`.

The comment describing the commands moves with them. I will keep what it says, that each entry has one command taking no argument and forwarding to its open method, since that stays true. I will add that the layout binding reads these fields, so a future reader knows not to rename them. The header comment at the top of the file still holds: `init` sets this object as the layout's view model, and the layout reaches the public `ReplyCommand` fields. Nothing in it needs mending. The fields stay public and non-final, with unchanged names and types, so every read the binding performs still compiles and receives a command that behaves as before.

A test should pin down the mapping rather than the syntax. After constructing the view model with a binding and a view and calling `init`, each of the eight public commands should be non-null. Executing each one should start the map screen with the title resolved from its own string resource, and no command should reach a neighbour's title. A swapped method reference, such as `barCommand` pointing at `openKtvMap`, is the one real risk in this cleanup. That mistake is invisible at compile time, so the test should execute all eight commands, not just one.

@@ -16,6 +16,19 @@
 import com.kelin.mvvmlight.command.ReplyCommand;
 
 public class NearbyViewModel extends BasePresenter<ActivityMoreNearbyBinding, NearbyView> {
+
+    /**
+     * Each menu entry has one command; it takes no argument and only forwards to its open method.
+     * The layout binding reads these fields by name.
+     */
+    public ReplyCommand driverCommand = new ReplyCommand(this::openDriverMap);
+    public ReplyCommand gasStationCommand = new ReplyCommand(this::openGasStationMap);
+    public ReplyCommand marketCommand = new ReplyCommand(this::openMarketMap);
+    public ReplyCommand foodCommand = new ReplyCommand(this::openFoodMap);
+    public ReplyCommand barCommand = new ReplyCommand(this::openBarMap);
+    public ReplyCommand ktvCommand = new ReplyCommand(this::openKtvMap);
+    public ReplyCommand hotelCommand = new ReplyCommand(this::openHotelMap);
+    public ReplyCommand wcCommand = new ReplyCommand(this::openWcMap);
 
     public NearbyViewModel(ActivityMoreNearbyBinding binding, NearbyView view) {
         super(binding, view);
@@ -65,32 +78,4 @@
     final void openWcMap() {
         openMapWithTitle(R.string.title_menu_more_nearby_wc);
     }
-
-    /**
-     * Each menu entry has one command; it takes no argument and only forwards to its open method.
-     */
-    public ReplyCommand driverCommand = new ReplyCommand(() -> {
-        openDriverMap();
-    });
-    public ReplyCommand gasStationCommand = new ReplyCommand(() -> {
-        openGasStationMap();
-    });
-    public ReplyCommand marketCommand = new ReplyCommand(() -> {
-        openMarketMap();
-    });
-    public ReplyCommand foodCommand = new ReplyCommand(() -> {
-        openFoodMap();
-    });
-    public ReplyCommand barCommand = new ReplyCommand(() -> {
-        openBarMap();
-    });
-    public ReplyCommand ktvCommand = new ReplyCommand(() -> {
-        openKtvMap();
-    });
-    public ReplyCommand hotelCommand = new ReplyCommand(() -> {
-        openHotelMap();
-    });
-    public ReplyCommand wcCommand = new ReplyCommand(() -> {
-        openWcMap();
-    });
 }
